Asn1TaggedObject only supports implicit tagging. Wrapping a value always yields an implicitly tagged object, which replaces the wrapped value's own tag. Re-parsing a received tagged object also only works in implicit form, under a chosen inner tag number. Some message fields need explicit tagging, where the inner value keeps its complete encoding inside the context tag. Today such a field can neither be built nor read back through this class, so callers would have to hand-assemble bytes. Both directions should support explicit tagging, and existing implicit usage must behave exactly as it does now.

The class already distinguishes the two tagging modes internally through the `implicit` flag. `getValueBytes` rebuilds the content from `taggedValue.getEncoded()` when `implicit` is false and `lazyParse` is true. `getContentLength` returns `taggedValue.encodedLength()` in that case instead of the wrapped value's content length. `parseContent` reads a complete DER object with `AppUtils.readDerObject` when `implicit` is false. So the encoding and decoding paths for explicit tagging exist, but nothing public leads into them.

The wrapping constructor hardwires `implicit = true`. The only parse entry point, `retagAndParse`, also sets `implicit = true` before calling `parseContent`. An explicitly tagged object therefore cannot be produced by wrapping a value. A received tagged object cannot be parsed as explicit either, unless a caller sets the public fields by hand and calls `parseContent` directly. The factory code in AppUtils does exactly that kind of field poking for other purposes, which shows how awkward it is.

I want two additions that mirror the existing implicit ones. The first is a three-argument constructor that takes the tagging mode as a boolean, with the existing two-argument constructor delegating to it with `true`. The second is a parse method that does for explicit tagging what `retagAndParse` does for implicit tagging. The explicit method needs no tag number, because an explicit encoding carries the inner tag itself.

I am keeping the two-argument constructor and letting it call `this(taggedObject, explicitTagNr, true)` rather than changing its signature. Callers wrap an octet string under tag 112 and a user id under tag 10001 with it, and both must keep getting the same state. With `implicitTagging` true, the new body sets exactly what the old one did. That means `content` null, `indefinite` false, `explicitForm` true, `implicit` true and `lazyParse` true. The constructed flag becomes `!implicitTagging || taggedObject instanceof AsnSequence`, which collapses to the old `taggedObject instanceof AsnSequence` when `implicitTagging` is true.

The constructed flag is the one place where explicit wrapping needs a different decision. An explicitly tagged value always holds a complete TLV inside, so the outer header has to be marked constructed, even when the inner value is a primitive octet string or integer. If I kept the old rule, an explicitly wrapped octet string would go to `writeDerHeader` with constructed false. That header would describe a primitive value whose content happens to start with a tag byte, and a decoder would misread it. I therefore force constructed to true for explicit wrapping only.

I considered a setter that flips `implicit` on an existing wrapper instead of a constructor argument. That leaves a window where `constructed` no longer matches the mode, and it invites toggling between the two after construction. A constructor parameter fixes the mode together with the header flag, and it matches how callers already build these objects in one expression.

For reading, the new method sets `lazyParse = true`, asks `needsReparse(false)`, and if that answers yes, sets `implicit = false` and calls `parseContent`. It then returns `taggedValue`, just as `retagAndParse` returns it. Reusing `needsReparse` gives the same guarantees the implicit path has. If no value has been parsed yet, it reparses. If the object is currently implicit with a parsed value, it refreshes `content` first, from `rawBytes.clone()` when raw bytes exist and otherwise from `getValueBytes()`. If the object is already explicit with a parsed value, it keeps that value.

Switching modes in either direction then works the same way. Calling `retagAndParse(4)` after the explicit parse finds `implicit` false, so `needsReparse(true)` reports a mismatch, copies `rawBytes` back into `content`, and reparses implicitly under tag 4. Calling the explicit method after `retagAndParse` goes the other way. Objects created by the AppUtils factory with `rawBytes` set therefore reread the original received bytes on both switches, rather than a re-encoding of the previous interpretation. That matters, because the two interpretations are not byte-compatible.

One edge case is a wrapper built with the implicit constructor that has no `rawBytes`. Switching it to explicit refreshes `content` from `taggedValue.getValueBytes()`, which is the inner content without the inner header, and `readDerObject` would try to read that as a full TLV. This is the same limitation `needsReparse` already has for the opposite switch, and reinterpreting a locally built wrapper is not a meaningful operation anyway. I will document that the refresh prefers `rawBytes` rather than adding a special case.

A second edge case concerns the input source. `parseContent` prefers a set `inputStream` over `content` and only reads that stream in explicit mode. The explicit parse therefore consumes the stream when one is present, as the existing comment in `parseContent` describes. An object made with the no-argument constructor starts with `lazyParse` false. The new method sets `lazyParse` first, exactly like `retagAndParse`, so it does not hit the "tagTypeUnknown" exception.

Concrete values make the difference clear. Take an octet string with 3 content bytes and a 2-byte header, wrapped under some tag. With the two-argument constructor, today and afterwards, `getContentLength` returns 3, `getValueBytes` returns the 3 content bytes, and the header is constructed false. With the new constructor and `implicitTagging` false, `getContentLength` returns 5 and `getValueBytes` returns all 5 bytes of the octet string's encoding. The header passed to `writeDerHeader` has constructed true and length 5. `encodedLength` adds the outer header length to 5 instead of 3.

Now read that explicit encoding back through the AppUtils path. The new method parses the 5 bytes with `readDerObject` and yields the octet string again, with its own tag intact. Calling `retagAndParse(4)` on the same received object would instead rebuild an object with tag 4 from the same 5 bytes, treating them as octet string content. That is the ambiguity the caller now resolves by choosing the method.

Some comments also need updating so they stay true. The `indefinite` field comment says "the wrapping constructor" sets it to false, and there are now two. The `implicit` field comment should say what false means. The class comment should say how each form is produced. The `needsReparse` javadoc gains a line about where the refreshed content comes from. The comments in `retagAndParse`, `getValueBytes` and `parseContent` remain accurate.

A test should check three things. The two-argument constructor still yields `implicit` true and an unchanged constructed flag for an octet string and for a sequence. An explicit wrap of a primitive reports constructed true, a content length equal to the inner `encodedLength`, and value bytes equal to the inner `getEncoded()`. Finally, round-tripping an explicitly encoded field through the explicit parse returns an inner object whose encoding equals the original. Switching that same object with `retagAndParse` and back should return the original inner value again, provided `rawBytes` is set.

@@ -12,6 +12,9 @@
 
 /**
  * ASN.1 tagged object holding an implicitly or explicitly tagged value.
+ * Wrapping constructors choose the tagging mode; received objects can be
+ * parsed either as implicitly tagged (with a given inner tag number) or as
+ * explicitly tagged (inner value carrying its own tag and length).
  */
 @SuppressWarnings(value = {"all"})
 public final class Asn1TaggedObject extends AsnObject implements Serializable {
@@ -33,7 +36,7 @@
      */
     public AsnObject taggedValue;
     // Passed as the indefinite-length flag when writeTo writes the header. The wrapping
-    // constructor sets it to false.
+    // constructors set it to false.
     public boolean indefinite;
 
     /**
@@ -53,7 +56,8 @@
     public int tagNumber;
 
     /**
-     * whether the tagged value is implicitly tagged
+     * whether the tagged value is implicitly tagged; false means explicitly
+     * tagged, where the content is the complete encoding of the tagged value
      */
     public boolean implicit;
 
@@ -68,9 +72,22 @@
     public byte[] rawBytes;
 
     /**
-     * wraps a tagged value under the given tag number.
+     * wraps a tagged value under the given tag number, implicitly tagged.
      */
     public Asn1TaggedObject(AsnObject taggedObject, int explicitTagNr) {
+        this(taggedObject, explicitTagNr, true);
+    }
+
+    /**
+     * wraps a tagged value under the given tag number, either implicitly or
+     * explicitly tagged.
+     *
+     * @param taggedObject value to wrap
+     * @param explicitTagNr tag number written to the header
+     * @param implicitTagging true to replace the value's own tag, false to keep
+     * the complete encoding of the value inside this object
+     */
+    public Asn1TaggedObject(AsnObject taggedObject, int explicitTagNr, boolean implicitTagging) {
         super(0);
         content = null;
         tagNumber = explicitTagNr;
@@ -79,9 +96,12 @@
         taggedValue = taggedObject;
         // With lazyParse and implicit both true, the wrapped value's content bytes and content
         // length stand in for this object's content, unless the wrapped value is itself tagged.
-        implicit = true;
+        // With implicit false, the wrapped value's whole encoding and encoded length are used.
+        implicit = implicitTagging;
         lazyParse = true;
-        constructed = taggedObject instanceof AsnSequence;
+        // An explicitly tagged value always holds a complete encoding inside, so the outer
+        // header is constructed regardless of the wrapped type.
+        constructed = !implicitTagging || taggedObject instanceof AsnSequence;
     }
 
     /**
@@ -213,8 +233,27 @@
     }
 
     /**
+     * parses the content as an explicitly tagged value, i.e. as the complete
+     * DER encoding of the inner value including its own tag and length.
+     *
+     * @return taggedValue new taggedValue
+     * @throws java.text.ParseException
+     */
+    public synchronized AsnObject parseExplicit() throws ParseException {
+        lazyParse = true;
+        // Mirrors retagAndParse: an object that is already explicit with a parsed value keeps
+        // that value. Switching from implicit refreshes content first, from rawBytes if present.
+        if (needsReparse(false)) {
+            implicit = false;
+            this.parseContent();
+        }
+        return taggedValue;
+    }
+
+    /**
      * needs re-parsing if no tagged value exists or if the implicit or
-     * explicit setting is not equal
+     * explicit setting is not equal. When the setting changes, the content is
+     * refreshed from the raw bytes if present, otherwise from the current value.
      *
      * @param implicitUpdate new implicit value (true or false)
      * @throws ParseException
